The backup status row forgets what it is showing whenever the screen is recreated, for example on rotation. The status text, summary, pause or refresh button and progress all live only in the instance, so the new row comes up blank until the owner happens to push a fresh update. The row should keep its shown state across such a recreation, as long as it has a key. If the owner has already given the new row newer state, the old state must not replace it. The click handler and the background color still come from the owner.

Right now everything the row displays sits in plain fields: mLeftText, mRightSummaryText, mButtonStatus, mProgressStatus and mProgress. update() writes those fields and calls updateUI(), and onBindView() pushes them into the views. Nothing else holds on to them. When the activity or fragment is recreated after a configuration change, the preference hierarchy is built again and this class starts from its defaults. The texts are null, so both text views go GONE. The button is BUTTON_HIDDEN and the bar is PROGRESS_HIDDEN, so both go INVISIBLE. The row is empty until the owner calls update() again.

Here is a concrete case. The owner calls update("Backing up", "42 of 100 files", BUTTON_PAUSE, PROGRESS_VISIBLE, 42) and then the device rotates. With the present code the recreated row binds with mLeftText and mRightSummaryText null, mButtonStatus 0 and mProgressStatus 0, so it shows nothing at all. What I want is for the recreated row to bind with "Backing up" on the left, "42 of 100 files" as the summary, the pause icon visible and the bar visible at 42. That is exactly what the old row showed.

The platform already has a mechanism for this. Preference has onSaveInstanceState and onRestoreInstanceState, and the screen dispatches them to every preference that has a key. The base implementation returns an empty BaseSavedState. Subclasses that need to keep transient state wrap it in their own BaseSavedState subclass. I will follow that pattern. I override onSaveInstanceState to return a SavedState that holds the five display fields, and I override onRestoreInstanceState to read them back. The catch is that a row without a key gets no dispatch at all. That is how the platform works, and the task states the key requirement rather than hiding it.

I considered two other approaches. The first is to persist the status through the shared-preferences helpers that Preference offers. That is wrong for this row. The status describes a running backup, not a setting. It would survive app restarts and show stale progress for a backup that no longer runs, and it could collide with whatever the key is used for in the stored preferences. The second is a static cache keyed by the preference key. That outlives the screen, leaks across unrelated screens, and duplicates what the instance-state mechanism already does. So instance state is the right place, and I save it unconditionally, without looking at isPersistent(), because this status is never written to the shared preferences.

The texts are CharSequence, and the owner may pass styled text through them. Writing them with Parcel.writeString would drop the spans. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR keep the spans, and both handle null. That matters because a null text is meaningful here: updateText() turns a null summary or a null status into GONE. After a round trip, a null stays null and the view still collapses. The three ints go in as plain ints, and the Parcel constructor reads all five values back in the order writeToParcel writes them.

Ordering is the delicate part. During recreation, the owner may already call update() with live data from its backup service before the screen restores the hierarchy state. If onRestoreInstanceState blindly overwrote the fields, the fresh status would be replaced by the older saved one. So I add a private boolean that both update() overloads set to true before calling updateUI(). Restoring applies the saved fields only while that flag is still false. Fresh state from the owner always wins, and the saved state only fills the gap when nobody has spoken yet.

setOnClickHandler() and setBackgroundColor() do not set that flag. They are configuration that the owner supplies when it builds the row, not status, and a restored status should still apply on top of them. I also leave both of them out of the saved state on purpose. A View.OnClickListener cannot be parcelled. The background color is set by the owner during setup on every creation, and the existing fallback to R.color.wfd_setting_background in onBindView stays as it is. The header comment will state that neither is saved, so nobody expects them to come back on their own.

A restored BUTTON_PAUSE or BUTTON_REFRESH shows an icon. Until the owner calls setOnClickHandler again, the button has no listener, because updateUI() attaches mButtonHandler only when it is non-null. That matches today's behavior for a freshly created row: a visible button without a handler does nothing when clicked. The owner is expected to set the handler when it creates the row, and then the next updateUI() or bind attaches it.

onRestoreInstanceState has to cope with state it did not produce. If the parcelable is null or its class is not exactly SavedState, I pass it to super.onRestoreInstanceState unchanged and return. Otherwise I hand the super state back to the base class through getSuperState(), so the base class's check that its own method was called is satisfied. After copying the fields I call updateUI(). In the usual case the views are still null, because the new row has not been bound yet. updateButton, updateText and updateProgress all skip their work on null views, and onBindView applies the restored state at bind time. If the row happens to be bound already, updateUI() pushes the restored values into the views immediately.

Unknown button and progress values pass through unchanged. update() accepts any int today, and updateButton and updateProgress ignore values outside their constants, leaving the views as they were. Saving and restoring such a value keeps the same meaning. I do not clamp or validate anything, because that would change behavior that callers can rely on today. mProgress is likewise stored as it is, whether or not the bar is visible.

Three comments need to change with the code. The file header describes where the state lives and what happens before binding, so it gains a paragraph about the saved state, the key requirement, the precedence of owner updates, and the handler and color that are not saved. The comment on the texts mentions that they are kept for rebinding, so it should say they are also saved with the instance state. The new flag gets its own short comment explaining why restore checks it.

This needs three imports: android.os.Parcel and android.os.Parcelable for the state class, and android.text.TextUtils for the span-preserving text handling. They go in package order between android.content and android.util. SavedState is a private static nested class with a public static CREATOR, which is the shape the framework uses for its own preference states. It does not widen the public surface of the preference, and the constants and method signatures callers use stay untouched.

A test should pin down five things. First, a SavedState written to a Parcel and read back yields the same two texts, including a null summary and a spanned status, and the same three ints. Second, a fresh instance that restores a saved state binds with those values: in the example above, "Backing up" visible, "42 of 100 files" visible, the pause icon visible and progress 42. Third, an instance that has already received update("Paused") ignores a restored state and keeps just "Paused", with the summary GONE and the button and bar INVISIBLE. Fourth, restoring a plain BaseSavedState or null reaches the base class without an exception. Fifth, a restored BUTTON_REFRESH shows the refresh icon and picks up a click handler once setOnClickHandler is followed by a bind.

@@ -5,11 +5,20 @@
  * update made before the row is bound is kept and applied when onBindView calls updateUI. The
  * click handler is attached to the button on every updateUI, and the background color is applied
  * on bind, falling back to a resource color when none was set.
+ *
+ * The shown state (texts, button and progress) is also saved with the instance state, so a row
+ * that has a key and is recreated after a configuration change shows its last state again instead
+ * of an empty row. A saved state is only applied while the owner has not called update() on the
+ * new row yet, so newer state from the owner always wins. The click handler and the background
+ * color are not saved; the owner sets them again when it creates the row.
  */
 package com.valtalix.connect.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,7 +48,8 @@
     private int      mButtonStatus       = BUTTON_HIDDEN;
     private int      mProgressStatus     = PROGRESS_HIDDEN;
     /**
-     * Texts are kept in fields so they can be applied again whenever the row is rebound.
+     * Texts are kept in fields so they can be applied again whenever the row is rebound, and they
+     * are saved with the instance state together with the button and progress state.
      */
     private CharSequence mLeftText        = null;
     /**
@@ -63,6 +73,12 @@
      */
     private int mBackgroundColor = -1;
     private View.OnClickListener mButtonHandler = null;
+
+    /**
+     * Set once update() has been called on this instance. A restored instance state is applied
+     * only while this is false, so state set by the owner is never replaced by an older one.
+     */
+    private boolean mStateUpdated = false;
 
     public ConnectBackupPreference(Context context)
     {
@@ -123,6 +139,51 @@
     public void setBackgroundColor(int color)
     {
         mBackgroundColor = color;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // The row's status is never written to the shared preferences, so it is always kept in
+        // the instance state, whether or not the preference is persistent.
+        final SavedState state = new SavedState(superState);
+        state.leftText         = mLeftText;
+        state.rightSummaryText = mRightSummaryText;
+        state.buttonStatus     = mButtonStatus;
+        state.progressStatus   = mProgressStatus;
+        state.progress         = mProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state == null || !state.getClass().equals(SavedState.class))
+        {
+            // Not a state saved by this class, so the base class handles it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The owner has already shown newer state on this row; keep it.
+        if(mStateUpdated)
+        {
+            return;
+        }
+
+        mLeftText         = savedState.leftText;
+        mRightSummaryText = savedState.rightSummaryText;
+        mButtonStatus     = savedState.buttonStatus;
+        mProgressStatus   = savedState.progressStatus;
+        mProgress         = savedState.progress;
+
+        // Usually the row is not bound yet and onBindView applies this; if it is, show it now.
+        updateUI();
     }
     ///////////////////////////////////////////////////////////////////////////
     // The following is used to change what is in view the block
@@ -137,6 +198,7 @@
         mButtonStatus     = BUTTON_HIDDEN;
         mProgressStatus   = PROGRESS_HIDDEN;
         mProgress         = 0;
+        mStateUpdated     = true;
 
         updateUI();
     }
@@ -149,6 +211,7 @@
         mButtonStatus     = buttonStatus;
         mProgressStatus   = progressStatus;
         mProgress         = progress;
+        mStateUpdated     = true;
 
         updateUI();
     }
@@ -245,4 +308,59 @@
             }
         }
     }
+
+    /**
+     * The shown state of the row, kept across a configuration change. The texts are written with
+     * TextUtils so that spans and null values survive.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        CharSequence leftText;
+        CharSequence rightSummaryText;
+        int          buttonStatus;
+        int          progressStatus;
+        int          progress;
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            leftText         = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            rightSummaryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            buttonStatus     = source.readInt();
+            progressStatus   = source.readInt();
+            progress         = source.readInt();
+        }
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+
+            // Same order as the Parcel constructor reads them.
+            TextUtils.writeToParcel(leftText, dest, flags);
+            TextUtils.writeToParcel(rightSummaryText, dest, flags);
+            dest.writeInt(buttonStatus);
+            dest.writeInt(progressStatus);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
